When a DB2 row has a null BLOB, CLOB, XML or DBCLOB value, its data row carries no LOB file reference, yet the SQL*Loader column text we generate still points that column at a file. Such rows should load with the column set to NULL, without relying on SQL*Loader's handling of a missing file name. Rows that do name a file, and all non-LOB columns, should behave as today.

For a LOB column, formatSQLLoaderColumn writes two fields: a filler that holds the file reference, and the real column, which reads its content through LOBFILE on that filler. The column part ends at TERMINATED BY EOF, so nothing in the generated text says what to do when the reference is blank. A null in the source most likely arrives as an empty field in the exported row, and the loader is then asked to open a file with no name. Depending on how it reacts, that probably means a rejected or warned row, or an empty LOB where the source had a null.

SQL*Loader already has the right tool, a NULLIF condition placed after the field specification. The condition has to test the filler and not the column itself, because a field whose content comes from a LOBFILE cannot serve as the operand. The filler's name is already at hand in colName, which is the same string that goes inside LOBFILE, so both uses stay in step even if the naming of references changes later. I compare against BLANKS and not a literal, since it does not tie the condition to a particular length or to a marker word that the export would have to write.

Take a CLOB field column DOC. Today the result is " FILLER," followed by a line separator and "DOC LOBFILE(DOC_ref) TERMINATED BY EOF". With the change, the second part becomes "DOC LOBFILE(DOC_ref) TERMINATED BY EOF NULLIF DOC_ref=BLANKS". A data row whose reference is t1.001.lob does not meet the condition and reads that file as before. A row with a blank reference meets it, and DOC is set to NULL. A field column NOTES of type DBCLOB goes through the same branch and gets NULLIF NOTES_ref=BLANKS.

A source value that is empty but not null is a different case. If the export names a zero-length file for it, the reference is not blank, so the condition leaves it alone and the distinction between empty and null survives. Columns that are NOT NULL in the source should never have a blank reference, so the extra condition is harmless there, and I see no need to make it depend on nullability. I put the clause in a small protected method, so a subclass whose export marks nulls in another way can supply its own condition or return an empty string. The non-LOB branch still delegates to the base class and is untouched.

A test should pin the full string for each of the four LOB types, including the separator and the single space before NULLIF, and check that the name in the condition equals the one inside LOBFILE. It should also confirm that a plain VARCHAR column gets no such clause from this branch. The string alone does not prove the loader's behaviour, so one real load with a null, an empty and a filled LOB is still worth doing, mainly to confirm that a zero-length delimited field counts as BLANKS.

@@ -68,14 +68,31 @@
       String colName = maybeQuoteSqlldrFieldReference(srcColumn, fieldColumn);
       String crlf = System.getProperty("line.separator");
       // For a CLOB field column DOC this gives " FILLER," then a line separator then "DOC
-      // LOBFILE(DOC_ref) TERMINATED BY EOF".
+      // LOBFILE(DOC_ref) TERMINATED BY EOF NULLIF DOC_ref=BLANKS".
       value = " FILLER," + crlf + 
-              fieldColumnName + " LOBFILE(" + colName + ") TERMINATED BY EOF";
+              fieldColumnName + " LOBFILE(" + colName + ") TERMINATED BY EOF" +
+              getLobNullClause(colName);
     } else {
       // Non-LOB types keep the base formatting unchanged.
       value = super.formatSQLLoaderColumn(srcColumn, fieldColumn);
     }
     return value;
+  }
+  
+  /**
+   * Gives the SQL*Loader condition that sets a LOB column to NULL when the data row names no
+   * LOB file for it. The condition tests the filler field that holds the file reference, because
+   * a field that is itself read from a LOBFILE cannot be used in a NULLIF condition.
+   * A row that names an empty file does not match, so an empty LOB is kept apart from a null one.
+   * 
+   * @param lobReference name of the filler field, exactly as written inside LOBFILE(...)
+   * @return the clause to append after the LOBFILE specification, starting with a space. An
+   *         overriding method can return an empty string to leave the condition out.
+   */
+  protected String getLobNullClause(String lobReference)
+  {
+    // BLANKS needs no fixed length and no marker word in the exported data.
+    return " NULLIF " + lobReference + "=BLANKS";
   }
   
   @Override
